Placeholder substitution in report settings is fragile and patchy. If one `${name}` in a value has no matching system property, every later placeholder in that value is left unexpanded. A property whose value points back to itself, such as `-Dx=${x}/y`, makes the lookup loop forever while the string keeps growing. List settings such as report lists, step lists and parameter lists get no substitution at all. Number and yes/no values written in the XML definition get none either.

Substitution should:
- expand every resolvable placeholder;
- leave unresolvable ones in place, with an error logged;
- always terminate;
- apply to lists from either source and to number and flag text in the XML.

Today `replacePropertyInString` works on a `StringBuffer` and, on each pass of its while loop, searches for the leftmost `"${"` from the very start of the buffer. It finds the first `"}"` after it and looks the name up with `System.getProperty`. It then replaces the span from `'$'` through `'}'` with the value. Because every pass starts again at index 0, any `${...}` inside a substituted value gets expanded too. That is deliberate, and it is also the root of two faults.

The first fault is what happens when a name cannot be resolved. If the property is missing or empty, the code logs an error and breaks. It has to break: were it to continue, the next pass would find the same untouched placeholder at the same leftmost position and spin forever. The price is that one unknown name disables substitution for the rest of the string. With `-Dreport.dir=/tmp`, the input `${missing}-${report.dir}/out.xml` comes back exactly as it went in, even though the second placeholder is perfectly resolvable. The empty name in `${}` causes the same early exit, since an `iEndEnv` of 0 hits the `<= 0` break.

The second fault is worse. A value that contains its own placeholder never terminates. With `-Dx=${x}/y`, the input `${x}` becomes `${x}/y`. The next pass rescans from the start and finds `${x}` again, giving `${x}/y/y`, and so on without end. The buffer grows until memory runs out. The same happens for two properties that refer to each other. These values come from `-D` switches at portal start, so a single careless switch can hang the client as soon as a report setting is read.

There is also a dead check. `iStartEnv == szBuffer.length()` can never be true, because `indexOf("${")` only matches where two characters remain. Its `continue` would in any case re-enter the same search.

The fix I want is a left-to-right scan with a cursor. Each pass searches from `iSearchFrom` rather than from 0. After a placeholder is handled, the cursor moves past whatever now stands in its place. For a resolved name, the cursor moves past the inserted value. For an unresolved or empty name, it moves past the closing brace of the untouched placeholder. That lets me turn the break into a continue for unknown and empty names without looping.

A missing closing brace can still end the scan. If no `"}"` follows the current `"${"`, no later placeholder can be complete either. Stopping there is exact, not a shortcut. I keep the existing error message text for missing properties so log searches still match. I also change the trailing comment from "stop if" to "keep the placeholder if".

Nested expansion must survive, because today a value containing `${...}` is expanded and callers may rely on that. Rather than rescanning the buffer, I expand the value itself first with a private recursive overload. That overload carries a set of the names currently being expanded.

Before looking a name up, I check whether it is already in that set. If so, it refers back to itself directly or through other names. I log an error and leave it unexpanded. With `-Dx=${x}/y` and input `${x}`, the outer level resolves `x` and marks it active. The inner level sees `${x}`, finds `x` active and leaves it. The result is `${x}/y`, with one error logged, and the call returns. Depth is bounded by the number of distinct names, so there is no need for an arbitrary iteration cap.

I considered simply capping the number of passes in the old loop. I rejected it. A cap would still return a half-grown string for self-reference, and it would do nothing for the early break on unknown names.

One subtle difference from the old approach: the old code rescanned the whole buffer, so a value ending in `'$'` followed by literal `{name}` in the surrounding text could accidentally form a new placeholder. The cursor-based scan never looks at text it has already produced, so that accidental joining no longer happens. I think that is the safer reading of what a placeholder is.

The public `replacePropertyInString(String)` keeps its signature and still returns null for null input. It just delegates with a fresh `HashSet`, so I add imports for `HashSet` and `Set`. I use `StringBuffer.indexOf(String, int)`, which is standard, and I make `iEndEnv` an absolute index instead of the old offset relative to the name. I keep the worked example in the replace comment correct: `'${a}'` at index 3 has its brace at index 6, and 3 to 7 exclusive is replaced.

Coverage is the second half of the task. `getStringArray` returns lists from either the registry or the XML with no substitution, unlike `getStringProperty`. A report list or a parameter such as `format=${export.format}` therefore cannot use system properties.

I substitute every entry at the end of `getStringArray`, after the XML default has been turned into a one-element array. That way registry lists, XML lists and the default are all handled alike. I fill a fresh array instead of writing into `Result`, because the registry array might be shared by `Registry` and I would rather not modify it in place. Null entries pass through, since the public method returns null for null. Parameter entries are substituted as whole `name=value` strings. The step code probably splits them on `'='`, so a property value containing `'='` would confuse that split. That is the same risk a literal `'='` in a value carries today.

For `getIntProperty` and `getBooleanProperty` in XML mode, I run the text from `GetStringFromXml` through substitution before parsing. For example, `count='${report.count}'` with `-Dreport.count=5` gives 5 instead of falling back to `iDefault`. I leave the registry branches alone. They go through the typed `Registry.getInt` and `getBoolean`, and reading the raw string to substitute it would risk changing how those values parse today.

An unresolved placeholder keeps its old outcome in both getters. For integers, `${x}` still fails `parseInt` and gives `iDefault`. For flags, `${X}` upper-cased still starts with `'$'` and gives false, exactly as the unsubstituted text does now. A substituted value is never empty, because empty properties count as undefined, so the length checks keep their meaning. I also update the file's header comment, which currently says only string results are substituted.

Existing caller behaviour holds. The `ItemList` report list contains no placeholders, so it comes back unchanged. A setting like `${user.home}/reports` still resolves as before, because a single resolvable placeholder follows exactly the same path.

Tests should pin down these cases:
- `${missing}-${report.dir}/out.xml` with only `report.dir` defined yields `${missing}-/tmp/out.xml`;
- `${}` followed by a resolvable placeholder expands the latter;
- a self-referencing property returns promptly as `${x}/y`;
- two mutually referring properties terminate;
- nested expansion through a second property still works;
- a string with an opening marker but no closing brace comes back unchanged;
- list entries from both sources are substituted, and an XML integer given as a placeholder parses.

@@ -5,7 +5,8 @@
  * its first file and parses it, and only a parsed document switches later lookups to XML. Each
  * typed getter then either builds dotted registry keys from the prefix, second prefix, object type
  * and setting name, or picks XPath expressions by setting type and reads element attributes.
- * String results finally have ${name} placeholders filled from Java system properties.
+ * String and list results, and number and flag text read from the XML, finally have ${name}
+ * placeholders filled from Java system properties.
  */
 package com.quavero.rac.plmxml_tools.common;
 
@@ -18,7 +19,9 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -146,9 +149,11 @@
 					szSettingName, iDefault, szObjType);
 		else
 		{
-			String szResult = GetStringFromXml(szPrefix, szPrefix2, szSettingName, szObjType, iSettingType);
-			// An empty or missing XML value keeps iDefault, and text that does not parse as an
-			// integer also falls back to iDefault.
+			// Placeholders are filled before parsing, so count='${report.count}' takes the system
+			// property. An empty or missing XML value keeps iDefault, and text that does not parse
+			// as an integer, including a placeholder left unresolved, also falls back to iDefault.
+			String szResult = replacePropertyInString(
+					GetStringFromXml(szPrefix, szPrefix2, szSettingName, szObjType, iSettingType));
 			if (szResult != null && szResult.length() > 0)
 			{
 				try
@@ -191,9 +196,11 @@
 					szSettingName, bDefault, szObjType);
 		else
 		{
-			String szResult = GetStringFromXml(szPrefix, szPrefix2, szSettingName, szObjType, iSettingType);
-			// An empty or absent XML value leaves bDefault; any other text is matched after
-			// upper-casing, so 'yes' gives true and 'no' or '0' gives false.
+			// Placeholders are filled first. An empty or absent XML value leaves bDefault; any
+			// other text is matched after upper-casing, so 'yes' gives true and 'no' or '0' gives
+			// false, as does a placeholder left unresolved.
+			String szResult = replacePropertyInString(
+					GetStringFromXml(szPrefix, szPrefix2, szSettingName, szObjType, iSettingType));
 			if (szResult != null && szResult.length() > 0)
 			{
 				//Accept 1 or any value starting with T, Y, J or W as true
@@ -243,6 +250,16 @@
 			if (Result ==null && szDefault != null)
 				Result = new String[] {szDefault};
 		}
+
+		// Every entry, from either source, gets the same ${name} substitution as single string
+		// settings; a fresh array is filled so the source's own array is left untouched.
+		if (Result != null)
+		{
+			String[] Expanded = new String[Result.length];
+			for (int inx=0; inx < Result.length; inx++)
+				Expanded[inx] = replacePropertyInString(Result[inx]);
+			Result = Expanded;
+		}
 		return Result;
 	}
 
@@ -276,11 +293,21 @@
 
 	/*
 	 * Replaces any ${key} value with value from System properties.
-	 * Loops thru to replace all occurrences.
-	 * If it finds ${key} with key value not found in System properties
-	 * then logs an error and stops substituting.
+	 * Scans left to right and replaces every occurrence.
+	 * A value that itself contains ${...} is expanded as well, but a key that
+	 * refers back to itself, directly or through other keys, is left unexpanded.
+	 * A ${key} whose key is empty or not found in System properties is left in
+	 * place (with an error logged when not found) and substitution continues
+	 * with the rest of the string.
 	 */
 	public String replacePropertyInString(String szInput)
+	{
+		if (szInput == null)
+			return null;
+		return replacePropertyInString(szInput, new HashSet<String>());
+	}
+
+	private String replacePropertyInString(String szInput, Set<String> activeNames)
 	{
 		final String szSTART="${";
 		final String szEND = "}";
@@ -288,43 +315,51 @@
 		int iLenEND = szEND.length();
 		int iStartEnv;
 		int iEndEnv;
+		int iSearchFrom = 0;
 		String szPropName;
 		String szPropValue;
-		if (szInput != null)
-		{
-			StringBuffer szBuffer = new StringBuffer(szInput);
-			// Each pass substitutes the leftmost placeholder and searches again from the start, so
-			// a substituted value that itself contains ${...} is expanded too; e.g. with
-			// -Dreport.dir=/tmp, '${report.dir}/out.xml' becomes '/tmp/out.xml'.
-			while (szBuffer.indexOf(szSTART)>=0)
-			{
-				iStartEnv = szBuffer.indexOf(szSTART);
-				if (iStartEnv == szBuffer.length())
-					continue;
-				// Offset of the first closing brace after the opening marker, counted from the
-				// start of the name.
-				iEndEnv = szBuffer.substring(iStartEnv+iLenSTART).indexOf(szEND); //field name is the same as the key for System properties
-				// -1 (no closing brace) or 0 (the empty name in '${}') ends substitution and
-				// returns the text as it stands.
-				if (iEndEnv<=0) {break;}
-				szPropName = szBuffer.substring(iStartEnv+iLenSTART,iStartEnv+iLenSTART+iEndEnv);
-				szPropValue = System.getProperty(szPropName);
-				if (szPropValue == null || szPropValue.length()<=0) //stop if the property is not defined
-				{
-					logger.error("Processing string "+szBuffer.toString()+", could not find default key "+szPropName+"; should be defined with -D at portal start");
-				    break;
-				}
-				// Replaces the whole span from '$' through '}', e.g. '${a}' starting at index 3
-				// ends at 3+2+1+1=7 exclusive.
-				szBuffer.replace(iStartEnv,iStartEnv+iLenSTART+iEndEnv+iLenEND,szPropValue);
-				logger.debug("string after substitute is "+szBuffer.toString());
-			}
-			return szBuffer.toString();
-		}
-		else
-		{
-			return null;
-		}
+		StringBuffer szBuffer = new StringBuffer(szInput);
+		// Each pass handles the leftmost placeholder at or after iSearchFrom and then moves
+		// iSearchFrom past whatever now stands there, so text already produced is never scanned
+		// again; e.g. with -Dreport.dir=/tmp, '${report.dir}/out.xml' becomes '/tmp/out.xml'.
+		while ((iStartEnv = szBuffer.indexOf(szSTART, iSearchFrom)) >= 0)
+		{
+			// Index of the first closing brace after the opening marker.
+			iEndEnv = szBuffer.indexOf(szEND, iStartEnv+iLenSTART);
+			// Without a closing brace no later placeholder can be complete either.
+			if (iEndEnv < 0) {break;}
+			szPropName = szBuffer.substring(iStartEnv+iLenSTART, iEndEnv); //field name is the same as the key for System properties
+			if (szPropName.length() <= 0)
+			{
+				// '${}' names nothing; keep it and look further on.
+				iSearchFrom = iEndEnv + iLenEND;
+				continue;
+			}
+			if (activeNames.contains(szPropName))
+			{
+				logger.error("Processing string "+szBuffer.toString()+", key "+szPropName+" refers to itself and is not expanded");
+				iSearchFrom = iEndEnv + iLenEND;
+				continue;
+			}
+			szPropValue = System.getProperty(szPropName);
+			if (szPropValue == null || szPropValue.length()<=0) //keep the placeholder if the property is not defined
+			{
+				logger.error("Processing string "+szBuffer.toString()+", could not find default key "+szPropName+"; should be defined with -D at portal start");
+				iSearchFrom = iEndEnv + iLenEND;
+				continue;
+			}
+			// Placeholders inside the value are expanded first, with this key marked as in use
+			// so that a value leading back to it cannot loop.
+			activeNames.add(szPropName);
+			szPropValue = replacePropertyInString(szPropValue, activeNames);
+			activeNames.remove(szPropName);
+			// Replaces the whole span from '$' through '}', e.g. '${a}' starting at index 3 has
+			// its brace at index 6, so 3 to 7 exclusive is replaced.
+			szBuffer.replace(iStartEnv, iEndEnv+iLenEND, szPropValue);
+			iSearchFrom = iStartEnv + szPropValue.length();
+			logger.debug("string after substitute is "+szBuffer.toString());
+		}
+		return szBuffer.toString();
 	}
 
 
